The category wallpaper callback appends parsed items straight into the shared list while still on OkHttp's background thread, even though the same list is later read on the UI thread by the adapter update. If a page fails to parse partway through, items already parsed stay in the list without the adapter ever being told about them. The response is also never closed. A page should be parsed in isolation and only reach the shared list on the UI thread, together with the adapter update. Every response should be released once it is handled.

Today onResponse checks response.isSuccessful(), reads the body with DeviceUtils.readStreamToString and parses the JSON "data" array. For each element it calls ClassifyDetailsActivity.parseWallpaper and adds the non-null results directly to this.items. Then it posts a Runnable that calls activity.adapter.addMoreItems(items). The field comment says as much: the list is appended to on the callback thread and read on the UI thread. The same ArrayList is handed in by the activity through the constructor (the activity builds it with new ClassifyDataCallback(activity, list)). So the UI thread can be looking at that list, probably through the adapter, at the moment the background thread grows it. An unsynchronized ArrayList gives no guarantee under that kind of access.

There is a second consequence. Everything after new JSONObject(data) sits inside the try that catches JSONException. If the exception comes after the loop has already added some elements, those elements stay in this.items, but the post below never runs. The shared list then holds items the adapter was never told about. They only surface when some later page posts the whole list again. Finally, nothing ever closes the Response, on either the successful or the unsuccessful path. OkHttp expects the callback to release the body so the connection can go back to the pool.

The fix I want is to keep all parsing of a page local to the background thread and let the shared list be touched only on the UI thread. The loop collects results into a fresh final ArrayList batch. The posted Runnable then calls items.addAll(batch) just before activity.adapter.addMoreItems(items). That way the mutation and the adapter update happen together on the main thread, in the same order as before. A JSONException now throws the half-filled batch away, so the shared list stays exactly as it was, and still no UI update is posted, just as today.

One option would be to wrap the list in Collections.synchronizedList or to lock around the loop. That does not help here. The adapter side never takes the lock, and it still would not stop a partially filled list after a parse failure. Another option would be to pass only the batch to addMoreItems. That changes what the adapter receives, and the activity and adapter probably rely on getting the full list as they do now. So the argument to addMoreItems stays the same list object it is today.

To close the response on every path, onResponse becomes a thin wrapper. It calls a private readPage(Response) inside try and calls response.close() in finally. readPage keeps the existing if (response.isSuccessful()) body at the same indentation, so the parsing code stays recognisable. The finally also covers the unsuccessful case and the JSONException case, which today simply fall off the end of the method. Callback responses from a real call always carry a body, so response.close() should not throw there; that is probably safe but worth keeping in mind. readStreamToString may already close the stream itself, and closing an already closed body is harmless.

Some behaviour must stay the same. A missing or empty "data" array still skips the loop and still reaches the post, so addMoreItems runs with an unchanged list, because addAll of an empty batch adds nothing. The existing comment about that stays true. Null results from parseWallpaper are still skipped. onFailure still does nothing. The comment explaining the runOnUiThread post gets reworded to say that the batch is also merged there. The header comment and the field comment both claim the list is appended to on the callback thread, and both have to be rewritten.

As an example, say the list already holds 20 items from earlier pages and the next body has ten elements, two of which parseWallpaper turns into null. Today the list grows to 28 on the OkHttp thread, and some time later the UI thread calls addMoreItems with those 28. With the change, the batch holds 8. The list is still 20 until the Runnable runs, and then it becomes 28 immediately before addMoreItems receives it.

In a second example, suppose parseWallpaper throws JSONException on the third element. That is probably possible, since it takes the JSONArray and an index. Today two items end up in the shared list, a stack trace is printed and no post happens. With the change the stack trace is still printed and no post happens, but the shared list stays at its previous size.

A test should feed a successful response containing a mix of valid and null-producing elements. It should assert that the list is unchanged until the posted Runnable runs, and then contains exactly the new items in order. A second test should check that a body which fails JSON parsing leaves the list untouched and posts nothing. A third should check that the response is closed for successful, unsuccessful and malformed responses alike.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for one page of category wallpapers. On a successful response it reads
  * the body as text and parses its JSON "data" array. Each element is turned into a VideoItem with
- * ClassifyDetailsActivity.parseWallpaper, and the non-null ones are appended to the list it was
- * given. It then posts the whole list to the adapter's addMoreItems on the UI thread. onFailure
- * does nothing.
+ * ClassifyDetailsActivity.parseWallpaper, and the non-null ones are collected into a batch for this
+ * page. On the UI thread the batch is appended to the list it was given and the whole list is then
+ * passed to the adapter's addMoreItems. The response is closed once handled, whether or not it was
+ * successful. onFailure does nothing.
  */
 package app.home;
 
@@ -27,7 +28,9 @@
     public final ClassifyDetailsActivity activity;
 
     /**
-     * Appended to on OkHttp's callback thread, then read on the UI thread by the posted Runnable.
+     * Only appended to and read on the UI thread, by the posted Runnable. Each page is first
+     * collected into its own batch on OkHttp's callback thread, so a page that fails to parse
+     * leaves this list untouched.
      */
     public final ArrayList items;
 
@@ -38,8 +41,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        try {
+            readPage(response);
+        } finally {
+            // Released on every path, including unsuccessful and unparsable responses, so the
+            // connection can be reused.
+            response.close();
+        }
+    }
+
+    /**
+     * Parses one page into a local batch on the callback thread and, unless the body fails to
+     * parse, posts it to the UI thread where it is merged into {@link #items}.
+     */
+    private void readPage(Response response) {
         if (response.isSuccessful()) {
             String data = DeviceUtils.readStreamToString(response.body().byteStream());
+            final ArrayList batch = new ArrayList();
             try {
                 JSONObject object = new JSONObject(data);
                 JSONArray data2 = object.optJSONArray("data");
@@ -49,16 +67,18 @@
                     for (int i = 0; i < data2.length(); i++) {
                         VideoItem wallpaper = ClassifyDetailsActivity.parseWallpaper(this.activity, data2, i);
                         if (wallpaper != null) {
-                            this.items.add(wallpaper);
+                            batch.add(wallpaper);
                         }
                     }
                 }
 
-                // onResponse runs on a background thread and adapter changes must happen on the
-                // main thread, so the update is posted there.
+                // onResponse runs on a background thread, while the shared list and the adapter
+                // must only change on the main thread, so the merge and the update are posted
+                // there together.
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        items.addAll(batch);
                         activity.adapter.addMoreItems(items);
                     }
                 });
